The settings screen ignores the back key. Its key handler returns false for every key without calling the superclass, so pressing back does nothing. The Close button is the only way out. Users expect back to leave a settings page. The changes they make with the checkboxes should still take effect when they leave this way, exactly as they do through Close. Other keys should keep behaving as they do today. Pressing Close and back in quick succession must not hand the values over twice.

Today `onKeyDown` returns false unconditionally and never calls `super.onKeyDown`. Activity's default handling of back normally works like this: the key-down starts tracking the event, and the matching key-up, seeing a tracked event, calls `onBackPressed`. Since the superclass is never reached, tracking never starts and the key-up does nothing. The effect is that back is swallowed on this screen. The only exit is the Close listener, which plays a click, calls `savePreference` and finishes.

The checkbox listeners only play a click and copy the new state into `_playButtonSound`, `_playBgMusic` and `_enbleVib`. No new value reaches `SoundManager`, `BGMusicManager` or `VibrateManager` until `savePreference` runs. That matters for whatever back should do. Simply falling through to the superclass would make back finish the activity, but it would silently drop every change the user made. That is worse than the current dead key.

So I want back to take the same path as Close. I will pull "hand over the values, then finish" into one private method, `closeSetting`, and call it from both the Close listener and the back branch of `onKeyDown`. Sharing one method keeps the two exits from drifting apart. If `savePreference` later grows, both paths get it automatically.

The Close listener keeps its `SoundManager.playbuttonClick()` call in front of `closeSetting`. The back key does not play a click, because it is not a button on the screen.

Only `KeyEvent.KEYCODE_BACK` changes. Every other key still returns false without calling the superclass, so the rest of the current behaviour stays as it is. I considered falling through to `super.onKeyDown` for the other keys too. That would be a separate change in behaviour that nobody asked for, and the comment on the handler says the skip is deliberate.

Inside the back branch I act only when `event.getRepeatCount() == 0`, but I return true for every back key-down. Holding the key therefore cannot trigger a second close, and repeats are consumed rather than passed on. The consumed key-down is never tracked, so the default key-up finds nothing to act on and cannot finish the activity a second time.

A second edge case is a Close tap and a back press landing before the activity is gone. `finish()` does not tear the screen down immediately, so both could reach `closeSetting`. I guard the method with `isFinishing()`: once the first call has finished the activity, a later call returns without touching the managers again. The method is private, so no caller outside the class can reach it. `MainMenu` still starts the screen with an intent to `GameSetting.class`, and nothing about how it is launched changes.

The comments need mending too. The file header currently says only the Close button pushes the fields to the managers. The Close listener's comment says closing is the only way a change takes effect. Both become false, so I reword the header and move the explanation onto the new method.

Here is an example. Suppose the user unchecks background music and presses back. Now, `_playBgMusic` becomes false, `onKeyDown` returns false, and the screen stays open with nothing handed over. Afterwards, `closeSetting` calls `BGMusicManager.setbgMusicPlay(false)` along with the other two setters, then finishes. Now suppose the user taps Close and then presses back before the activity disappears. Today back is ignored anyway. Afterwards, the second call sees `isFinishing()` is true and returns, so the managers are called exactly once.

For tests, the existing Robolectric setup can dispatch a back key-down to the built activity. It should then assert that the activity is finishing and that the managers received the current checkbox values. A second test can send a key other than back, assert that it returns false, and check that the activity is not finishing.

@@ -2,8 +2,8 @@
  * Portrait settings screen with three checkboxes for button sounds, background music and
  * vibration. init registers listeners, loads the stored values into the fields (defaulting to
  * true) and unchecks the boxes of disabled options; each listener copies its box's state into its
- * field. Only the Close button pushes the fields to the sound, music and vibration managers and
- * finishes.
+ * field. The Close button and the back key both push the fields to the sound, music and vibration
+ * managers and finish; no other way of leaving the screen applies a change.
  */
 package com.solbelor.paipai;
 
@@ -72,10 +72,7 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playbuttonClick();
-                // Values are handed over before finish, so closing is the only way a change takes
-                // effect.
-                savePreference();
-                finish();
+                closeSetting();
             }
         });
 
@@ -122,9 +119,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling the superclass, so Activity's default key handling is
-        // skipped on this screen.
+        // Back leaves the screen the same way as the Close button, so changes made here are
+        // applied. Repeats of a held back key are consumed without closing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeSetting();
+            }
+            return true;
+        }
+        // Every other key returns false without calling the superclass, so Activity's default
+        // key handling is skipped for it on this screen.
         return false;
+    }
+
+    /**
+     * Shared exit of the Close button and the back key. Values are handed over before finish, so
+     * leaving through one of these is the only way a change takes effect. A second call while the
+     * activity is already finishing does nothing, so the managers are told only once.
+     */
+    private void closeSetting() {
+        if (isFinishing()) {
+            return;
+        }
+        savePreference();
+        finish();
     }
 
     private void getPreference(Context context) {
